The "my dynamic" list never picks up comments added from elsewhere. The screen listens for the comment event, but it only logs it. The subscription is also dropped in onPause and only restored in onStart, so the event that matters, the one fired while another screen is on top, is usually missed.

When a comment is posted successfully, the list should reload its first page as soon as the user comes back to it. A refresh that returns no entries should also clear the old rows and show the empty view, instead of leaving stale items on screen.

Today the activity registers with EventBus in onStart and unregisters in onPause. The only subscriber, onAddComment(Boolean), writes a debug line and does nothing else. The list is loaded once in onCreate through getList(). After that it changes only on pull-to-refresh, which sets page to 1 and calls getList(), or on load-more.

Adding a comment to a dynamic happens on some other screen. While that screen is in front, this activity is paused, and because it unregisters in onPause, the Boolean event posted from there never reaches it. The register/unregister pair is also uneven. Pausing without stopping (a dialog-style activity on top, for example) removes the subscription, and resuming does not add it back, because onStart is not called again. So even the logging is unreliable.

The subscription has to outlive the pause, so I tie it to the activity's whole life instead. I register in onCreate right after the first getList(), and unregister in onDestroy before calling super. That keeps exactly one registration per instance. It also removes the uneven pairing, since onCreate and onDestroy run once each. Registering after getList() is harmless because the request is asynchronous.

Inside the subscriber I don't touch the UI directly. @Subscribe without a thread mode delivers on the posting thread, and I don't want to assume where the comment screen posts from. Reloading while the activity is in the background would also do work the user can't see. So onAddComment only sets a mPendingRefresh flag when the value is Boolean.TRUE. onResume consumes the flag and reloads. Boolean.TRUE.equals(result) also covers a null payload without unboxing it. An alternative would be to reload right away in the subscriber with a main-thread mode. That would refresh a hidden list and could run at the same moment as a scroll-triggered load-more. The deferred flag avoids both.

The reload itself is the same thing pull-to-refresh already does, plus showing the spinner. I pull it into a refreshList() method that sets page to 1, calls mBinding.swipeRefresh.setRefreshing(true) and then getList(). The refresh listener calls that method too, so both paths stay identical. Setting refreshing to true while the user's own swipe is running is a no-op.

Reloading exposes a second gap in onResponse. When the first page comes back as an empty list, the current code only calls mAdapter.loadMoreEnd(false), so whatever rows were shown before stay on screen. When the body is null it calls setEmpty(), but the empty view of the adapter only appears once the data is empty, and nothing clears it. For an initial load that didn't matter much. For a refresh it means stale entries outlive their removal. So for page <= 1, I pass the empty body to setNewData, or null in the null-body case, before the existing loadMoreEnd(false). In the empty-list case I also call setEmpty(). Later pages with no data keep their current handling: only loadMoreEnd(false), and the shown items stay.

Two examples. Suppose the user opens the list and gets 5 entries. They open one, add a comment, and come back. Today onAddComment either never fires or logs "onAddComment result:true", and the 5 rows stay as they were, stale comment counts and all. With the change, the flag is set when the event arrives. On returning, onResume sees it, clears it and calls refreshList(). page becomes 1, the spinner shows, and setNewData replaces the list with the fresh first page. Second case: a pull-to-refresh on a list of 3 entries, where the server now returns an empty list. Today the 3 rows remain. With the change, setNewData receives the empty list, setEmpty() installs view_data_empty, and loadMoreEnd(false) still runs after it as before.

Some things stay the same. The page-size check against 20 and its loadMoreEnd call are unchanged. So are the order of setNewData and addData for non-empty pages, the error path that decrements page, and the log line in onAddComment. A false result from the event does not set the flag, so it changes nothing. Several true events while away still cause one reload, because the flag is a boolean and not a counter. The first onResume after onCreate finds the flag false, so it does not fire a second request on top of the one onCreate starts.

One thing to check is whether BaseActivity also manages EventBus registration for subclasses. The class registered itself in onStart before, so probably not, and the code only moves when it happens. If BaseActivity defines onDestroy, overriding it and calling super keeps its behaviour. Callers elsewhere only start the activity through an Intent with the class name. Nothing about the class name or its public methods changes for them, and refreshList() is only an addition.

A test should post Boolean.TRUE while the activity is paused and check that resuming triggers exactly one first-page request with the spinner shown. It should check that Boolean.FALSE and null trigger none. A first-page response with an empty list should leave the adapter with zero items and the empty view set, while an empty later page should leave the existing items alone.

@@ -38,6 +38,8 @@
 
     private int page = 1;
 
+    private boolean mPendingRefresh;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -46,21 +48,35 @@
         initView();
         initListener();
         getList();
-    }
-
-    @Override protected void onStart() {
-        super.onStart();
         EventBus.getDefault().register(this);
     }
 
-    @Override protected void onPause() {
-        super.onPause();
+    @Override protected void onResume() {
+        super.onResume();
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refreshList();
+        }
+    }
+
+    @Override protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe //subscribe注解，标明当前的方法，可以用来接受消息
     public void onAddComment(Boolean result) {
         Log.d("TAG", "onAddComment result:" + result);
+        if (Boolean.TRUE.equals(result)) {
+            // the event usually arrives while the comment screen is on top, so reload once we are back
+            mPendingRefresh = true;
+        }
+    }
+
+    public void refreshList() {
+        page = 1;
+        mBinding.swipeRefresh.setRefreshing(true);
+        getList();
     }
 
     public void getList() {
@@ -78,6 +94,9 @@
                 mBinding.swipeRefresh.setRefreshing(false);
                 mAdapter.loadMoreComplete();
                 if (response.getBody() == null) {
+                    if (page <= 1) {
+                        mAdapter.setNewData(null);
+                    }
                     mAdapter.loadMoreEnd(false);
                     setEmpty();
                 } else {
@@ -92,6 +111,11 @@
                             mAdapter.addData(response.getBody());
                         }
                     } else {
+                        if (page <= 1) {
+                            // a refresh that comes back empty must not leave the old rows on screen
+                            mAdapter.setNewData(response.getBody());
+                            setEmpty();
+                        }
                         mAdapter.loadMoreEnd(false);
                     }
                 }
@@ -110,8 +134,7 @@
     public void initListener() {
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                page = 1;
-                getList();
+                refreshList();
             }
         });
 
